The overlay is placed over its target once, at the moment it is shown. If the target then moves, for example because a list scrolls or content above it changes height, the animation stays behind and highlights the wrong spot. The same happens when the overlay is requested before the target has been laid out. Callers should be able to ask for an overlay that stays centred on its target, with the same offsets, for as long as it is on screen. This must be opt-in: existing callers keep today's one-time placement. Nothing may keep running after the overlay is removed.

`showAt` reads the window position of `container` and `target` at the very start, computes `x` and `y` from those two readings, adds the `LottieAnimationView` and assigns `lottie.x` and `lottie.y` a single time. After that, nothing connects the overlay to the target. The overlay is a child of `container`, not of `target`, so a target that moves on its own leaves the animation where it was.

Suppose the density is 2 and `scale` is 60, so `width` and `height` are both 120. The container sits at (0, 200) in the window, and a 200 by 100 target sits at (100, 800), with zero offsets. The present lines give x = 100 + 40 = 140 and y = 600 - 10 = 590, which is correct. If the target then scrolls up by 300 pixels, its centred position has y = 290, but the overlay remains at 590. With following switched on, the next frame computes 290 and the overlay lands on the target again.

The second case is a target that has not been laid out yet. Its width and height are 0, and if its location equals the container's, the formula gives -60 for both coordinates, so the animation is half outside the container's corner. Today that value is final. With following on, the first frame after layout replaces it with the real position, 140 and 590 for the geometry above. A caller that turns the option on therefore no longer has to wait for layout before calling `showAt`.

I make this a constructor property, `followTarget`, defaulting to false and placed last. `WifiHeaderFragment`, `LandingHeaderReportFragment` and `LandingCleanFragment` all build `LottieOverlay()` without arguments, so they still compile and still get a single placement. It sits beside `repeat`, which is also a display choice that `showAt` reads, and leaving the `showAt` parameters alone keeps the existing call valid. The flag is read when `showAt` runs, so changing it later does not affect an overlay already on screen, and the comment on the property says so.

The trigger matters more than the arithmetic. An `OnLayoutChangeListener` on the target would catch the late layout, but it would miss a scroll or a translation of a parent, because neither has to change the target's own bounds. A scroll listener would need to know which ancestor scrolls. `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, so it covers these cases without knowing the hierarchy, and the corrected position is used in the same frame. The cost is two location lookups and two small arrays per frame, which is acceptable for an opt-in feature that already animates.

Both modes should share one formula, so I move the location reads and the centring into `alignToTarget`, and `showAt` calls it once after `addView`. Reading the locations after `addView` instead of before should not alter the default result, because adding a child only requests a layout and does not perform one. The coordinates are still assigned after the view is added, as they are now. Repeated assignment does not cause an endless redraw either, since setting `x` to the value it already has does not invalidate the view.

Lifetime is the part most likely to go wrong. I tie the pre-draw listener to the overlay's own attach state: it is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. The attach listener is installed before `addView`, so it works whether the container is already in a window or joins one later. `LandingCleanFragment` hands the returned view to `removeFromParent`, which probably detaches it from its container, and in that case following ends without any extra call. Destroying the whole window has the same effect.

A target can also leave the window while the overlay stays. `getLocationInWindow` reports zeros for a detached view, which would throw the animation towards the window's corner, so the listener skips alignment unless `target.isAttachedToWindow` is true, and the overlay keeps its last position. One limit remains: the formula ignores the container's own scroll offset, as it does today, so following is right when the target or something inside the container scrolls, but not when the container scrolls its own content. I state that in the KDoc instead of changing the shared formula, because that would alter the placement existing callers get.

A test should first pin the default: show the overlay, move the target, draw, and check that `x` and `y` are unchanged. With `followTarget` set, the same steps should give 140 and 290 for the example geometry, and a target laid out only after `showAt` should end up with a centred overlay. Two more checks cover lifetime: after the overlay is removed, moving the target must not change its coordinates, and detaching the target must leave the overlay where it was.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.airbnb.lottie.LottieAnimationView
 import app.base.core.di.component.holder.AppComponentHolder
 import lib.strings.StringDecoder
@@ -16,7 +17,9 @@
     // 动画文件
     var animationFile: String = StringDecoder.decode(byteArrayOf(), 55),
     // 是否重复播放
-    var repeat: Boolean = true
+    var repeat: Boolean = true,
+    // 是否持续跟随目标 View（在调用 showAt 时读取）
+    var followTarget: Boolean = false
 ) {
 
     /**
@@ -31,6 +34,7 @@
 
     /**
      * 在目标 View 的“中心点”显示 Lottie，且宽高依屏幕密度等比缩放。
+     * followTarget 为 true 时，Lottie 在移除前会一直跟随目标 View（container 自身的内容不应滚动）。
      * @param container 父容器（LottieOverlay 将被加到这里）
      * @param target    目标 View
      * @param offsetXDp 在中心点基础上的水平额外偏移（px），正数向右
@@ -45,11 +49,7 @@
         offsetYDp: Int,
         scale: Float
     ): View {
-        // 1. 获取窗口坐标
-        val conLoc = IntArray(2).also { container.getLocationInWindow(it) }
-        val tgtLoc = IntArray(2).also { target.getLocationInWindow(it) }
-
-        // 2. 创建并配置 Lottie
+        // 1. 创建并配置 Lottie
         val ctx = container.context
         val lottie = LottieAnimationView(ctx).apply {
             this.imageAssetsFolder = this@LottieOverlay.imageFolder
@@ -58,12 +58,36 @@
             this.playAnimation()
         }
 
-        // 3. 根据屏幕密度把 dp 转成 px
+        // 2. 根据屏幕密度把 dp 转成 px
         val density = AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density
         val width = (density * scale + 0.5f).toInt()
         val height = (density * scale + 0.5f).toInt()
 
-        // 4. 计算位置（中心点 + offset）
+        // 3. 加入 container，并放到目标位置
+        val align = {
+            alignToTarget(container, target, lottie, width, height, offsetXDp, offsetYDp)
+        }
+        if (followTarget) keepAligned(target, lottie, align)
+        container.addView(
+            lottie,
+            ViewGroup.LayoutParams(width, height)
+        )
+        align()
+        return lottie
+    }
+
+    /** 按当前窗口坐标把 Lottie 放到目标 View 的中心点 + offset */
+    private fun alignToTarget(
+        container: ViewGroup,
+        target: View,
+        lottie: View,
+        width: Int,
+        height: Int,
+        offsetXDp: Int,
+        offsetYDp: Int
+    ) {
+        val conLoc = IntArray(2).also { container.getLocationInWindow(it) }
+        val tgtLoc = IntArray(2).also { target.getLocationInWindow(it) }
         val x = (
                 tgtLoc[0] - conLoc[0]             // 靶子左上角
                         + (target.width - width) / 2            // → 水平居中
@@ -75,13 +99,25 @@
                         + offsetYDp
                 )
 
-        // 5. 加入 container
-        container.addView(
-            lottie,
-            ViewGroup.LayoutParams(width, height)
-        )
         lottie.x = x.toFloat()
         lottie.y = y.toFloat()
-        return lottie
+    }
+
+    /** 每帧绘制前重新对齐；Lottie 离开窗口后自动停止 */
+    private fun keepAligned(target: View, lottie: View, align: () -> Unit) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // 目标已离开窗口时坐标无效，保持原位
+            if (target.isAttachedToWindow) align()
+            true
+        }
+        lottie.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        })
     }
 }
